The flip view tests only ever drag upward: from the first post to the next one, or past either end in the over-flip case. Nothing checks that dragging down from the second post returns to the first, even though that is the most common way a reader goes back. It also leaves the current page after an ordinary flip unchecked. The drag, tap and title lookups are spelled out inline, which makes another scenario awkward to write. Please cover the backward flip, with the page index, the settled state and the opened post all checked.

The first test sends a drag as raw events: DOWN at 300, MOVE to 200, MOVE to 100, UP at 100, then idles the main looper for a second so the flip can settle. It then taps with DOWN and UP at 100 and reads the title of the post in the started intent. This proves that an upward drag moves forward by one page. The over-flip test only drags down while the first page is showing. There the view has nowhere to go, so the test exercises the over-flip path rather than a real backward flip.

So flipping to a previous page is never tested. If the view lost track of its direction and always moved forward, or stayed on page 1 after a downward drag from it, every current test would still pass. That is the gap I want to close: a test that goes forward one page and then back. The first test also never checks `flip.currentPage` after its flip. It only infers the page from which post a tap opens, so I will assert the index directly.

Writing that scenario inline would repeat the same dozen lines of events. I will put the sequence into a `drag(from, to)` helper. It sends DOWN at `from`, one MOVE at the midpoint, a MOVE at `to`, UP at `to`, and then the same one-second idle. For drag(300, 100) that gives DOWN 300, MOVE 200, MOVE 100, UP 100 and the idle, exactly the events the first test sends today. Rewriting that test to use the helper therefore keeps its behaviour. A `tap(y)` helper sends DOWN and UP at the same height, matching the existing tap. I considered a helper that takes a list of points, but every drag in this file is a straight line, so the two-point form is enough and easier to read.

Two lookups also repeat. One is the title of the page on screen, which the over-flip test already reads as `App.texts(flip.getChildAt(flip.currentPage - flip.firstShown)).get(0)`. The other is the title of the post in the started intent. I will give each a small helper and use them in the old assertions. The child index is the same as before, so that assertion checks exactly what it checked. The page-title helper wraps the result in `String.valueOf`, so it works whatever element type `App.texts` returns. Comparing that value with a literal in `assertEquals` gives the same outcome as comparing the raw element.

The new test drags from 300 to 100 and asserts `currentPage` is 1 and the shown title is "Winter market". That this is the second post probably follows from the first test, where a tap after the same drag opens it. It then drags from 100 to 300, which sends DOWN 100, MOVE 200, MOVE 300, UP 300 and idles a second. Today nothing checks what happens next. With the new test, `currentPage` must be back at 0 and the shown title "Harbour opens again". The distance of 200 pixels matches the forward drag that already flips a page, so it should be enough to flip back, assuming the threshold is symmetric.

The backward flip must also leave no leftover over-flip state. The over-flip test already checks that `getTotalOverFlip()` and `overFlipShift` return to 0 after a release. I assert the same after the backward flip, because a normal flip back from page 1 should never touch the over-flip path. If it did, the drag was probably misread as going past the first page.

To finish, the new test taps at 100 and checks that the started post is "Harbour opens again", not the second post. This ties the page index to what a reader actually opens. `App.nextStarted()` probably consumes the intent it returns, as the Robolectric helper it likely wraps does. Each test makes at most one tap and reads at most one intent, so that does not matter here.

Every test builds a fresh activity in the `@Before` method and calls `App.standIn()` and `App.fetch` first. The new test therefore starts from page 0 with the same twenty posts and needs no setup of its own. The over-flip test still resets its adapter at the end of each loop pass. I leave that alone and only swap its title lookup for the helper. `touch` keeps its signature and still holds x at 50, so the over-flip test's raw events are unchanged.

These cases pin down three things: the page index after an ordinary flip in each direction, the on-screen title that must follow it, and the post a tap opens after going back. No existing check becomes weaker. The first test gains an assertion on `currentPage`, and its event stream stays the same.

@@ -38,15 +38,11 @@
         assertEquals(0, flip.getChildAt(0).getTranslationY(), 0);
         assertEquals("Harbour opens again", App.texts(flip.getChildAt(0)).get(0));
 
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(300, 100);
+        assertEquals(1, flip.currentPage);
+        tap(100);
 
-        assertEquals("Winter market", ((Post) App.nextStarted().getSerializableExtra("post")).getTitle());
+        assertEquals("Winter market", startedTitle());
     }
 
     @Test
@@ -69,9 +65,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, flip.overFlipper.getTotalOverFlip(), 0);
             assertEquals(0, flip.overFlipShift, 0);
-            assertEquals("Library extends its hours", App.texts(flip.getChildAt(flip.currentPage - flip.firstShown)).get(0));
+            assertEquals("Library extends its hours", shownTitle());
             flip.setAdapter(flip.adapter);
         }
+    }
+
+    @Test
+    public void aDragDownFromTheNextPostFlipsBackToTheFirst() {
+        drag(300, 100);
+        assertEquals(1, flip.currentPage);
+        assertEquals("Winter market", shownTitle());
+
+        drag(100, 300);
+        assertEquals(0, flip.currentPage);
+        assertEquals(0, flip.overFlipper.getTotalOverFlip(), 0);
+        assertEquals(0, flip.overFlipShift, 0);
+        assertEquals("Harbour opens again", shownTitle());
+
+        tap(100);
+        assertEquals("Harbour opens again", startedTitle());
     }
 
     void touch(int action, float y) {
@@ -79,4 +91,25 @@
         flip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    String shownTitle() {
+        return String.valueOf(App.texts(flip.getChildAt(flip.currentPage - flip.firstShown)).get(0));
+    }
+
+    String startedTitle() {
+        return ((Post) App.nextStarted().getSerializableExtra("post")).getTitle();
+    }
 }
